The letter index bar on the country and region screen is unreliable. Tapping a letter that no entry has does nothing, so the bar seems broken. Tapping one that exists only brings its first entry into view, often at the bottom edge with the rest of the section hidden below. A letter tap should show its section from the top of the list as far as the list can scroll, and a letter without entries should go to the nearest section. Marks that are not letters and match nothing should still do nothing. The saved country should appear with some preceding rows above it when the list loads.

The listener on the letter bar walks `mList`, compares each entry's `word` with the tapped letter, and calls `smoothScrollToPosition` for the first match. There are two weaknesses in that loop. If nothing matches, it ends silently and the list stays where it is. If something matches, the call only promises that the row becomes visible, which is less than a user expects from an index.

The second weakness follows from how the default smooth scroll of `LinearLayoutManager` works. It snaps according to the direction of travel: moving down, the target row stops at the bottom edge, and moving up, it stops at the top edge. If the row is already fully visible, nothing moves at all. The same letter can therefore put its first row in three different places, depending on where the list was before the tap.

Take a small list whose words are A, A, B, D, D, F at positions 0 to 5. In a real list each section would be longer, but the positions are easy to follow. Tapping C today compares C with all six words, finds no match and leaves the list alone. Tapping D calls `smoothScrollToPosition(3)`, and if the user comes from far above, row 3 ends up as the last visible row with the other D entry still below the edge.

I want the tap to answer one question first, which is what row a letter stands for, and a second question afterwards, which is how to bring that row to the top. For the first I keep a map from each `word` to its first position, `mSectionPositions`. For the six rows above it holds A to 0, B to 2, D to 3 and F to 5. An exact match is then a lookup, and the fallback only has to look at the sections instead of every entry.

For the fallback I choose the nearest following letter, and the nearest preceding one only when nothing follows. C then resolves to D at position 3, and Z resolves to F at position 5. Going forward first matches the way people read an index: when C is empty, the place where C would have been is where D starts. The fallback compares words rather than trusting list order, so it does not depend on the list arriving sorted. Within a section the first row in the list still wins, as it does now.

Not everything on such a bar has to be a letter. An index often carries a mark such as a hash sign for entries that fit nowhere else, and I have not checked which marks `LetterNavigationView` sends. If a mark has its own section, the exact lookup finds it as before. If it has none, it has no sensible neighbour in alphabetical order, so `findSectionPosition` returns `RecyclerView.NO_POSITION` and the list stays still. For the same reason, sections whose word is not a single letter from A to Z are never chosen as a neighbour.

The fallback comparison ignores case. With a plain string comparison, a lowercase section word sorts after every uppercase letter, so an uppercase tap with no uppercase section at or after it would always land on the first lowercase section. Ignoring case gives the right neighbour, and it also lets a tap on B find a section stored as b. The exact lookup still runs first, so any letter that matches today resolves to the same first row.

For the second question I use a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`. This keeps the animated movement that the screen already has, while fixing the final place. An alternative is `scrollToPositionWithOffset` with an offset of 0, which is shorter but drops the animation, and nothing here calls for that. Calling `smoothScrollToPosition` and then correcting the offset afterwards would need a scroll listener and would show a visible second movement.

Sliding a finger along the bar can probably fire the listener for several letters in quick succession. Each call builds a new scroller, and `startSmoothScroll` stops the one that is still running before it starts the next, so the last letter decides where the list goes. A scroller instance is meant for a single use, which is why I create one per jump rather than keeping it in a field.

There is a natural limit to top alignment. If the sections at the end are shorter than the viewport, the list cannot scroll far enough to put the last one at the top, and it stops at its end with that section visible. That is ordinary list behaviour, and adding padding under the last row to force alignment would look odd, so I leave it.

The map holds positions, so it is only correct for the exact contents of `mList`. The country list observer refills `mList` in place, and I rebuild the map there on every delivery, before anything scrolls. The rebuild clears the map first, so an empty delivery leaves no stale sections, and a later tap finds nothing to go to. `word` is read through `orEmpty()`, so an entry without one lands under an empty key that the fallback skips.

The same observer also positions the list on the saved country, and it has a related problem. `scrollToPosition` asks only for visibility, so on a list that has just been filled the selected row tends to sit right at the top edge, with no sign of the rows before it. I move this into `scrollToSelectedCountry`, which places the row a third of the list's height down. With a height of 1500 pixels the offset is 500. If the selected row is near the start, the layout manager closes the gap above the first row, and if the list has no height yet, the offset is 0 and the row lands at the top.

`RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's method does not. A letter jump could still be in progress when a new list arrives, so I call `stopScroll()` explicitly before placing the selected row. The rule for which row is chosen does not change: the first entry whose `id` equals the adapter's `select`, and no movement when there is none. Both the letter jump and this placement need the layout manager, so `initUi` keeps it in `mListLayoutManager` instead of passing it straight to the view.

A test should load the six-row list and check that C and D both lead to row 3 at the top, that Z leads to row 5, and that a hash sign moves nothing. It should then deliver a different list and check that letters resolve to the new positions, which pins the rebuild. One more case should save a country in the middle of a long list and check that rows before it are visible. `RegisterTest` drives this activity as `SelectCountryRegionActivity`, and the class keeps its name and gains only private members, so that use still compiles. The scrolling itself depends on the list having a bounded height in the layout, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * dialog read it. Confirming in the dialog stores the matching entity and asks the view model for
  * a domain for its id. Only a non-empty domain result saves that id as the default and returns the
  * entity to the caller, so the order is: select, confirm, dialog, domain reply.
+ *
+ * Letter jumps use the first row of each section, which is recorded again whenever a list arrives.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.DialogUtil
@@ -31,6 +34,12 @@
      * replaced.
      */
     private val mList = ArrayList<CountryEntity>()
+    /**
+     * Maps each word to the position of its first entry in mList, so it is only valid for the
+     * current contents of that list.
+     */
+    private val mSectionPositions = LinkedHashMap<String, Int>()
+    private lateinit var mListLayoutManager: LinearLayoutManager
     private lateinit var mCountryRegionAdapter: CountryRegionAdapter
     private lateinit var mDialogCommonEntity: DialogCommonEntity
     /**
@@ -74,7 +83,8 @@
         findViewById<TextView>(R.id.tv_top_title_hint1).text =
             getString(R.string.user_country_region_sub_title)
         mCountryRegionAdapter = CountryRegionAdapter(this, mList)
-        findViewById<RecyclerView>(R.id.rv_country_region).layoutManager = LinearLayoutManager(this)
+        mListLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_country_region).layoutManager = mListLayoutManager
         findViewById<RecyclerView>(R.id.rv_country_region).adapter = mCountryRegionAdapter
         findViewById<RecyclerView>(R.id.rv_country_region).isNestedScrollingEnabled = false
     }
@@ -83,16 +93,12 @@
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<LetterNavigationView>(R.id.letter_view).setIndexChangedListener(object :
             LetterNavigationView.OnIndexChangedListener {
-            // Scrolls to the first entry whose word equals the tapped letter; if no entry has that
-            // letter, the list does not move.
+            // Brings the tapped letter's section to the top of the list; a letter without entries
+            // leads to the nearest section instead.
             override fun onSideBarScrollUpdateItem(word: String) {
-                for (index in mList.indices) {
-                    if (mList[index].word == word) {
-                        findViewById<RecyclerView>(R.id.rv_country_region).smoothScrollToPosition(
-                            index
-                        )
-                        break
-                    }
+                val position = findSectionPosition(word)
+                if (position != RecyclerView.NO_POSITION) {
+                    smoothScrollToSection(position)
                 }
             }
         })
@@ -109,15 +115,9 @@
                 // clears the selection. A saved id that is absent from the list stays selected,
                 // but no row is scrolled to and confirming finds no match.
                 mCountryRegionAdapter.select = if (mList.isNotEmpty()) SPHelper.getString("com.velrivik.tsmart.app.SP_KEY_FOR_DEFAULT_SELECT_COUNTRY", null) else null
+                rebuildSectionPositions()
                 // Scroll to the previously selected country, if any
-                for (index in mList.indices) {
-                    if (mCountryRegionAdapter.select == mList[index].id) {
-                        findViewById<RecyclerView>(R.id.rv_country_region).scrollToPosition(
-                            index
-                        )
-                        break
-                    }
-                }
+                scrollToSelectedCountry()
             }
         }
         vm.domainGetLiveData.observe(this) {
@@ -151,6 +151,80 @@
         }
     }
 
+    /**
+     * Must run after every change to mList, because the recorded values are positions in it.
+     */
+    private fun rebuildSectionPositions() {
+        mSectionPositions.clear()
+        for (index in mList.indices) {
+            val word = mList[index].word.orEmpty()
+            if (!mSectionPositions.containsKey(word)) {
+                mSectionPositions[word] = index
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the word's section. A letter without a section gets the
+     * nearest following one, or the nearest preceding one if none follows. Any other word without
+     * a section gets NO_POSITION.
+     */
+    private fun findSectionPosition(word: String): Int {
+        val exactPosition = mSectionPositions[word]
+        if (exactPosition != null) {
+            return exactPosition
+        }
+        if (!isLetter(word)) {
+            return RecyclerView.NO_POSITION
+        }
+        var nextWord: String? = null
+        var previousWord: String? = null
+        for (section in mSectionPositions.keys) {
+            if (!isLetter(section)) {
+                continue
+            }
+            if (section.compareTo(word, ignoreCase = true) >= 0) {
+                if (nextWord == null || section.compareTo(nextWord, ignoreCase = true) < 0) {
+                    nextWord = section
+                }
+            } else if (previousWord == null || section.compareTo(previousWord, ignoreCase = true) > 0) {
+                previousWord = section
+            }
+        }
+        val nearestWord = nextWord ?: previousWord ?: return RecyclerView.NO_POSITION
+        return mSectionPositions[nearestWord] ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isLetter(word: String): Boolean {
+        return word.length == 1 && (word[0] in 'A'..'Z' || word[0] in 'a'..'z')
+    }
+
+    private fun smoothScrollToSection(position: Int) {
+        // The default scroller stops at the bottom edge when it moves down, so the snap is fixed.
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        mListLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Places the selected row a third of the way down, so that the rows before it show as well.
+     */
+    private fun scrollToSelectedCountry() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_country_region)
+        for (index in mList.indices) {
+            if (mCountryRegionAdapter.select == mList[index].id) {
+                // A letter jump that is still running would move the list away again.
+                recyclerView.stopScroll()
+                mListLayoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+                break
+            }
+        }
+    }
+
     companion object {
         /**
          * The constants run 1001, 1002 and 1003, each one more than the previous.
